The non-WiFi confirmation dialog only lets callers change its title and confirm-button text after it has been shown at least once. Before that the view fields are still empty, so setting either text right after constructing the dialog, which is the natural order, fails with a null pointer. The cancel button's text also cannot be changed at all.

Callers should be able to set the title, the confirm-button text and the cancel-button text at any time, before or after the first show. Text set before the first show should appear when the dialog opens.

The dialog's view fields (mTvTitle, beSure, beCancel, beAgainShow) are filled by ButterKnife.bind(this) inside onCreate. A Dialog's onCreate runs lazily, on the first show, not in the constructor. The header comment says as much: setSureButtonText and setTitleText read those fields directly, so they only work once the dialog has been created. Until then beSure and mTvTitle are null, and calling either setter throws a NullPointerException.

That is an awkward contract for this dialog, because its callers configure it the way one configures most views: construct it, set texts, then show it. Several call sites construct the dialog and call setTitleText on the very next line. One of them also calls setSureButtonText(R.string.continue_to_download) immediately afterwards. Whether each of those callers happens to call show() in between still has to be checked, but the construct-then-configure shape strongly suggests that the safe ordering depends on luck or on an unrelated show() call. The dialog should not impose that ordering.

There is also an asymmetry. The confirm button's text can be changed, but the cancel button's cannot. A caller that wants "Continue downloading" on one side will often want something matching on the other side, and today it would have to reach into the layout itself. Adding a cancel-text setter belongs to the same job, which is making the dialog's texts configurable, and it should follow the same rules as the other two setters.

My approach is to have each setter remember what it was given. Alongside mTvTitle and the buttons, the dialog keeps the pending title, a flag that says whether a title was ever set, and the string resource ids for the confirm and cancel buttons. Each setter stores its value and, if the corresponding view is already bound, writes it straight through exactly as today. Right after ButterKnife.bind(this) in onCreate, a small private method applies whatever was stored, so texts set before the first show appear when the dialog opens.

One alternative the code suggests is to inflate and bind in the constructor instead of in onCreate. That would make the fields non-null from the start. But it moves setContentView and the window layout parameters out of the lifecycle method where the rest of the window setup lives, and it changes when the layout is inflated for every caller, including those that never show the dialog. Another option is to make the setters silently do nothing when the views are null. That only swaps a crash for a lost setting, which is worse, because the caller believes the text was applied. Remembering the values keeps onCreate as the single place where the view is built and loses nothing.

For the button texts I store the @StringRes id and treat 0 as "not set". No real string resource has the id 0, so this sentinel is safe and needs no extra flag. For the title, setTitleText takes a String, and null is a legal argument that today clears the TextView. If I used null as "not set", then setTitleText(null) before the first show would leave the layout's default title in place, which differs from what the same call does after the show. So the title gets its own boolean, titleTextSet, and applyPendingTexts writes the stored title whenever that flag is true, even when the value is null.

Once the dialog is bound, the setters behave exactly as they do now. A setter called after the first show writes to the view immediately, so a call like setSureButtonText(0) on a shown dialog still hands 0 to beSure.setText and fails the same way it does today. The only calls whose outcome changes are the ones that currently crash, namely any setter called before the first show. Those now succeed and take effect when onCreate binds the views.

Two examples make this concrete. Take a new dialog with setTitleText("Continue downloading?") and setSureButtonText(R.string.continue_to_download) called before show(). Today the first call dereferences a null mTvTitle and throws. With the change, titleText becomes "Continue downloading?", titleTextSet becomes true, and sureButtonTextRes holds the resource id. Neither view is touched. On show(), onCreate binds the views, and applyPendingTexts sets the title and the confirm text, while the cancel button keeps its layout text because cancelButtonTextRes is still 0. Now take a dialog that has already been shown once, dismissed, and given setTitleText("Other title"). Today and after the change alike, mTvTitle.setText("Other title") runs immediately. The stored value is updated too, but onCreate does not run again for the same dialog, so nothing applies it twice.

onCreate and its window attributes keep their order: the pending texts are applied right after binding and before the gravity, width and cancelable settings. Those settings do not interact with the texts. The dismiss listener still unchecks beAgainShow, and nothing here touches the checkbox or onViewClicked. The Listener interface and the existing public method names and signatures stay as they are, so every existing caller compiles and gets the same behaviour whenever its call order was already valid.

The header comment currently states that the two setters need the dialog to have been created first. That becomes false, so I rewrite it to describe the new rule: each text setter remembers its value, writes it through if the views are bound, and onCreate applies anything set earlier. I also give the three setters short doc comments so the before-show behaviour is documented where callers look. The comment in the constructor about onCreate overriding setCancelable stays accurate and is left alone.

A test should pin down three things. First, calling setTitleText, setSureButtonText and setCancelButtonText on a freshly constructed dialog does not throw, and after show() the title TextView and both buttons display exactly those texts. Second, calling setTitleText(null) before show() leaves the title empty rather than showing the layout default. Third, calling any setter after show() updates the view immediately without a second show. A fourth case is a dialog where only the title is set before show(): both buttons should keep their layout texts, which confirms that the 0 sentinel leaves them untouched.

Nothing here affects stored data or any server protocol. The dialog keeps its configuration only in memory for its own lifetime, and each new NetWorkEnvironmentDialog starts with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm or cancel in a centred dialog 324 dp wide, with a checkbox whose state
  * is reported to a Listener when clicked. ButterKnife fills the view fields in onCreate, which
- * runs on the first show. setSureButtonText and setTitleText read those fields, so they need the
- * dialog to have been created first. Either button dismisses the dialog before it tells the
- * listener.
+ * runs on the first show. The title and button texts may be set before or after that: each text
+ * setter remembers its value and writes it to the view at once when the view is bound, and
+ * onCreate applies whatever was set earlier. Either button dismisses the dialog before it tells
+ * the listener.
  */
 package com.syralia.cca.module.base.view.dialog;
 
@@ -45,6 +46,15 @@
     CheckBox beAgainShow;
     private Context context;
     private Listener listener;
+    // Texts set through the setters, kept so they can be applied when onCreate binds the views.
+    private String titleText;
+    // Distinguishes "never set" from an explicit null title, which clears the title view.
+    private boolean titleTextSet;
+    // 0 means "not set": the button keeps the text from the layout.
+    @StringRes
+    private int sureButtonTextRes;
+    @StringRes
+    private int cancelButtonTextRes;
 
 
     public NetWorkEnvironmentDialog(Context context) {
@@ -54,16 +64,42 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets the text of the confirm button. May be called before the dialog is first shown; the
+     * text is then applied when the dialog is created.
+     */
     public void setSureButtonText(@StringRes int textRes) {
-        beSure.setText(textRes);
+        sureButtonTextRes = textRes;
+        if (beSure != null) {
+            beSure.setText(textRes);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button. May be called before the dialog is first shown; the
+     * text is then applied when the dialog is created.
+     */
+    public void setCancelButtonText(@StringRes int textRes) {
+        cancelButtonTextRes = textRes;
+        if (beCancel != null) {
+            beCancel.setText(textRes);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. May be called before the dialog is first shown; the title is then applied
+     * when the dialog is created.
+     */
     public void setTitleText(String title) {
-        mTvTitle.setText(title);
+        titleText = title;
+        titleTextSet = true;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
@@ -71,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.base_dialog_no_wifi, null));
         ButterKnife.bind(this);
+        applyPendingTexts();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -88,6 +125,21 @@
                 beAgainShow.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Writes the texts set before the views were bound.
+     */
+    private void applyPendingTexts() {
+        if (titleTextSet) {
+            mTvTitle.setText(titleText);
+        }
+        if (sureButtonTextRes != 0) {
+            beSure.setText(sureButtonTextRes);
+        }
+        if (cancelButtonTextRes != 0) {
+            beCancel.setText(cancelButtonTextRes);
+        }
     }
 
     @OnClick({R2.id.beCancel, R2.id.beSure, R2.id.no_hint_button})
